Handing the cinema detail screen a different cinema leaves the previous one's detail, hall tags, offers and photos in place. If the new cinema has no offers or photos, the old ones stay for good, and a late response for the old cinema can still overwrite the new one.

Content should always belong to the current cinema. Switching should clear the old content, loading dialog and error view, and late answers should be ignored. A detail without offers or photos should show none, with a photo count of zero. Hall tags should also appear when their widget is attached after loading, and opening a photo without a loaded detail should do nothing.

I start from what setCinema does when a second cinema arrives. It stores the new value in cinema, rebuilds the header and calls loadCinemaDetail. Nothing in between touches cinemaDetail or anything derived from it, so from that moment the cinema field and the detail field describe two different places. Until the response arrives, the title data is new and everything beneath it is old.

The arrival of the response does not always repair this. updateSpecialOffers clears and refills its items only inside the condition that the new detail has at least one offer, and updatePhotoStills does the same for stills. When the new detail has none, the old items stay, and the flags are then computed from those old items. So hasSpecialOffers and hasPhotos stay true for a cinema that has neither.

A concrete case makes it plain. Cinema A has link id 1001, tags "IMAX|4D", three offers and five stills; cinema B has link id 1002, no tags, no offers and no stills. Under the present lines, after B has loaded, the tags are cleared, but the offer list still holds A's three rows, hasSpecialOffers is true, hasPhotos is true, and photoTotal is still formatted with 5. Under the new lines both lists are empty, both flags are false and photoTotal is formatted with 0.

The second problem is ordering. The callback passed to queryCinemaDetail does not remember which cinema it was started for. If A's request is slow and B is set meanwhile, A's onSuccess goes straight to handleDetail, whichever cinema is current by then. If it comes after B's answer, the screen ends up with B's cinema and A's detail. A late onFail is just as bad: it dismisses the loading dialog that now belongs to B and may go on to show A's message.

I want both halves solved, because either alone leaves a hole. Clearing on a switch does not stop a late answer from filling the screen again, and dropping late answers does not remove what is already there. Hence setCinema resets the derived state when the cinema really changes, and onSuccess and onFail each compare the cinema the request was started for with the current one before doing anything.

For that comparison I use the link id, since that is the value the request itself is made with. A running counter of requests would also work, but it would reject an answer for A when the user goes from A to B and back to A, although that answer is perfectly good. Comparing object identity would be worse still: a fresh CinemaVo for the same cinema would count as a switch and blank the screen. Objects.equals copes with a missing id on either side, which matters because loadCinemaDetail already allows for an empty link id by returning early.

The reset also cancels pending requests under this object's hashCode, the same tag the query is made with. I considered relying on the cancel alone. Whether a cancelled request can still deliver a callback depends on the service, and that would have to be checked there; the link id comparison makes the answer irrelevant. The order in setCinema counts here: the new cinema is stored first, so even a failure delivered during the cancel is already recognised as belonging to the previous one. The cancel also comes before the new load, so it cannot hit the new request.

Cancelling has a side effect I have to cover. If A is still loading and B has no link id, loadCinemaDetail returns without a request, and A's dropped callback no longer dismisses the dialog. The dialog could then stay up with nobody left to close it, so the reset dismisses it itself. It also hides the error view, since an error about A says nothing about B.

The first cinema is a deliberate exception. When there is no previous value, nothing has been loaded for another cinema, so setCinema skips the reset. This keeps the ordinary opening of the screen exactly as it is, and it does not wipe a detail that someone has put into the public cinemaDetail field beforehand. Setting the same cinema again is not a switch either: its content stays on screen while the request is repeated, which avoids a pointless flash of emptiness.

With the detail now able to go back to null, the three update methods have to accept that. updateHallTypeTags reads cinemaDetail.get().getHallTypeTags() without a check, so it would throw with a widget attached and no detail; it now treats no detail like no tags and passes null to the view. The other two always clear their items first and fill them only from the current detail. The reset can then simply set the field to null and call the same three methods, instead of keeping a second description of what empty means. The data binding reads cinemaDetail as well, and it probably copes with null already, because the field has no value before the first response; that is worth confirming on screen.

Always clearing also changes a plain reload. If the same cinema is loaded again and its offers have ended, the rows now disappear, where today they remain. I think that is correct: a successful detail is the newest statement about the cinema, and keeping expired offers beside it misleads. A reload that fails does not reach the update methods, so a network error does not take away rows that are already there.

openPhoto needs attention for the same reason. Its guard asks whether cinemaDetail is empty, meaning the observable wrapper, not its value, and the next line dereferences cinemaDetail.get(). With no detail loaded, the guard probably passes and the call fails with a null pointer. Since a switch now returns the screen to exactly that state, the guard has to look at the value, and the method then returns quietly.

The widget has an ordering gap of its own. setHallTypeView only stores the view, so one attached after the response stays blank until another load. Now that the tags can be derived from the current detail at any time, the setter fills the view when a detail is present. With no detail it leaves the view alone. The existing test attaches the widget first, then sets a detail and calls updateHallTypeTags, and that order gives the same tags as before.

A test should pin down the switch with a fake service that holds its callbacks. Set A, answer with offers and stills, then set B and check that the detail is null, both lists are empty and both flags are false before any answer comes. Then deliver a late success and a late failure for A and check that neither changes anything, and answer B with an empty detail and check the zero count. Smaller cases should cover setting the same link id twice without clearing, attaching the widget after a load of "IMAX|4D" and getting two tags, and calling openPhoto(1) with no detail.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import tb.CinemaParamsBuilder;
 import tb.CinemaService;
@@ -99,8 +100,8 @@
      */
     private CinemaService cinemaDetailService;
     /**
-     * Optional widget; updateHallTypeTags does nothing while it is null, so it must be set before
-     * a load finishes for tags to appear.
+     * Optional widget; updateHallTypeTags does nothing while it is null, and setHallTypeView fills
+     * it at once when a detail is already loaded.
      */
     private HallTypeView hallTypeView;
     /**
@@ -133,11 +134,47 @@
             return;
         }
 
+        CinemaVo previous = cinema.get();
+        // Stored before the reset, so a callback fired by the cancel already counts as outdated.
         cinema.set(cinemaVo);
+        // The first cinema has nothing to clear, and setting the same cinema again keeps its
+        // content on screen while it is reloaded.
+        if (previous != null && !isSameCinema(previous, cinemaVo)) {
+            resetDetail();
+        }
         // The header is rebuilt on every accepted call, replacing the object any binding held
         // before.
         initHeader();
         loadCinemaDetail();
+    }
+
+    /**
+     * 判断是否为同一家影院
+     */
+    private boolean isSameCinema(CinemaVo first, CinemaVo second) {
+        // The link id is what the detail is requested with, so it decides whether a detail fits.
+        return first != null && second != null
+                && Objects.equals(first.getCinemaLinkId(), second.getCinemaLinkId());
+    }
+
+    /**
+     * 切换影院时清空上一家影院的详情
+     */
+    private void resetDetail() {
+        if (cinemaDetailService != null) {
+            cinemaDetailService.cancel(hashCode());
+        }
+        // The outdated callbacks no longer close the dialog, and the new cinema may not start a
+        // request at all, so it is closed here.
+        DialogManager.getInstance().dismissLoading();
+        refreshVM.setEmptyVisible(false);
+
+        // The update methods read the detail back, so without one they empty everything derived
+        // from it.
+        cinemaDetail.set(null);
+        updateHallTypeTags();
+        updateSpecialOffers();
+        updatePhotoStills();
     }
 
     /**
@@ -191,9 +228,14 @@
                 || CommonUtil.getInstance().isEmpty(cinema.get().getCinemaLinkId())) {
             return;
         }
-        cinemaDetailService.queryCinemaDetail(this.hashCode(), cinema.get().getCinemaLinkId(), new ShawshankCallback() {
+        // Remembered so that an answer arriving after a switch can be told from a current one.
+        final CinemaVo requested = cinema.get();
+        cinemaDetailService.queryCinemaDetail(this.hashCode(), requested.getCinemaLinkId(), new ShawshankCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!isSameCinema(requested, cinema.get())) {
+                    return;
+                }
                 handleDetail((CinemaDetailMo)o);
             }
 
@@ -230,6 +272,10 @@
 
             @Override
             public void onFail(int errorCode, int resultCode, final String msg) {
+                // The dialog and the error view belong to the current cinema by now.
+                if (!isSameCinema(requested, cinema.get())) {
+                    return;
+                }
                 DialogManager.getInstance().dismissLoading();
                 // When the message is empty, the dialog is dismissed but no error view is shown.
                 if (!CommonUtil.getInstance().isEmpty(msg)) {
@@ -245,32 +291,33 @@
      * 更新影院特色
      */
     public void updateHallTypeTags() {
-        if (hallTypeView != null) {
-            // The tag string is split on a literal pipe, which is why the regex escapes it; for
-            // example "IMAX|4D" becomes ["IMAX", "4D"]. A missing or empty string clears the view
-            // with null.
-            if (!CommonUtil.getInstance().isEmpty(cinemaDetail.get().getHallTypeTags())) {
-                String tagStr = cinemaDetail.get().getHallTypeTags();
-                List<String> tags = Arrays.asList(tagStr.split("\\|"));
-
-                hallTypeView.setTags(tags);
-            } else {
-                hallTypeView.setTags(null);
-            }
-        }
+        if (hallTypeView == null) {
+            return;
+        }
+        CinemaDetailVo detail = cinemaDetail.get();
+        // No detail, or a missing or empty tag string, clears the view with null.
+        if (detail == null || CommonUtil.getInstance().isEmpty(detail.getHallTypeTags())) {
+            hallTypeView.setTags(null);
+            return;
+        }
+        // The tag string is split on a literal pipe, which is why the regex escapes it; for
+        // example "IMAX|4D" becomes ["IMAX", "4D"].
+        List<String> tags = Arrays.asList(detail.getHallTypeTags().split("\\|"));
+        hallTypeView.setTags(tags);
     }
 
     /**
      * 更新影院特惠
      */
     public void updateSpecialOffers() {
-        // Items are replaced only when the new detail has offers; otherwise the previous items are
-        // kept, and the flag below is computed from them.
-        if (cinemaDetail.get() != null && cinemaDetail.get().cinemaSpecialOfferVoList != null
-            && cinemaDetail.get().cinemaSpecialOfferVoList.size() > 0) {
-            List<CinemaSpecialOfferVo> specialOfferVoList = cinemaDetail.get().cinemaSpecialOfferVoList;
-
-            specialOffers.get().items.clear();
+        CinemaDetailVo detail = cinemaDetail.get();
+
+        // The items always mirror the current detail; a detail without offers leaves them empty.
+        specialOffers.get().items.clear();
+        if (detail != null && detail.cinemaSpecialOfferVoList != null
+            && detail.cinemaSpecialOfferVoList.size() > 0) {
+            List<CinemaSpecialOfferVo> specialOfferVoList = detail.cinemaSpecialOfferVoList;
+
             // Marks the last offer in the detail's own list before copying, so the final row can
             // be styled differently.
             specialOfferVoList.get(specialOfferVoList.size() - 1).setLast(true);//标记最后一个item
@@ -278,41 +325,33 @@
         }
 
         // The flag follows the item list, so the view's visibility matches what is actually shown.
-        if (specialOffers.get().items != null && specialOffers.get().items.size() > 0) {
-            hasSpecialOffers.set(true);
-        } else {
-            hasSpecialOffers.set(false);
-        }
+        hasSpecialOffers.set(specialOffers.get().items.size() > 0);
     }
 
     /**
      * 更新影院相册
      */
     public void updatePhotoStills() {
-        if (cinemaDetail.get() != null && cinemaDetail.get().getAllStills() != null
-            && cinemaDetail.get().getAllStills().size() > 0) {
-
-            // Each still URL is wrapped in a PhotoStillVo with its flag set to false, keeping the
-            // source order.
-            List<PhotoStillVo> stillVoList = new ArrayList<>();
-            for (String url : cinemaDetail.get().getAllStills()) {
+        CinemaDetailVo detail = cinemaDetail.get();
+
+        // Each still URL is wrapped in a PhotoStillVo with its flag set to false, keeping the
+        // source order.
+        List<PhotoStillVo> stillVoList = new ArrayList<>();
+        if (detail != null && detail.getAllStills() != null) {
+            for (String url : detail.getAllStills()) {
                 stillVoList.add(new PhotoStillVo(url, false));
             }
-
-            photoStills.get().items.clear();
-            photoStills.get().items.addAll(stillVoList);
-        }
-
-        if (photoStills.get().items != null && photoStills.get().items.size() > 0) {
-            hasPhotos.set(true);
-            // Formats the count into the string; for example, 5 stills pass the number 5. When
-            // there are no items, photoTotal keeps its previous text, starting from the 0 set at
-            // construction.
-            photoTotal.set(TicketApplication.getStr(R.string.cinema_photo_total_number,
-                    Integer.valueOf(photoStills.get().items.size())));
-        } else {
-            hasPhotos.set(false);
-        }
+        }
+
+        // Replaced even by an empty list, so photos of an earlier detail never stay behind.
+        photoStills.get().items.clear();
+        photoStills.get().items.addAll(stillVoList);
+
+        hasPhotos.set(stillVoList.size() > 0);
+        // Formats the count into the string; for example, 5 stills pass the number 5, and no
+        // stills pass 0.
+        photoTotal.set(TicketApplication.getStr(R.string.cinema_photo_total_number,
+                Integer.valueOf(stillVoList.size())));
     }
 
     /**
@@ -344,7 +383,8 @@
      * 查看指定位置的照片
      */
     public void openPhoto(int position) {
-        if (activity == null || CommonUtil.getInstance().isEmpty(cinemaDetail)) {
+        // The detail is missing until a load succeeds, and again after a switch of cinema.
+        if (activity == null || CommonUtil.getInstance().isEmpty(cinemaDetail.get())) {
             return;
         }
         if (cinemaDetail.get().getAllStills() != null && cinemaDetail.get().getAllStills().size() > 0) {
@@ -415,7 +455,11 @@
      * @param hallTypeView the hallTypeView to set
      */
     public void setHallTypeView(HallTypeView hallTypeView) {
-        // Called by the view layer; the tags are only filled on the next successful load.
+        // Called by the view layer; a detail that is already loaded fills the tags right away,
+        // otherwise they follow with the next successful load.
         this.hallTypeView = hallTypeView;
+        if (cinemaDetail.get() != null) {
+            updateHallTypeTags();
+        }
     }
 }
